The network receiver posts MessageEvent.NotifyNet(1) every time a broadcast says a network is connected. When Wi-Fi comes up, both the Wi-Fi network-state broadcast and the connectivity broadcast report it, so subscribers get the same reconnection twice. The receiver also never notices when the connection goes away, so it has no idea whether a post reports a new connection or repeats an old one. Subscribers should get one notification each time the device regains a network, or switches between Wi-Fi and mobile, and no duplicates for a connection that is already reported.

Today onReceive handles three actions independently. The Wi-Fi state change is only logged through a switch whose branches do nothing. A Wi-Fi network-state change with a NetworkInfo in state CONNECTED posts NotifyNet(1). A connectivity change whose NetworkInfo is CONNECTED, available and of type Wi-Fi or mobile also posts NotifyNet(1). Nothing carries over from one broadcast to the next, and no branch reacts to a network going down.

That is where the duplicates come from. Joining a Wi-Fi network normally produces a NETWORK_STATE_CHANGED_ACTION with state CONNECTED and a CONNECTIVITY_ACTION for TYPE_WIFI that is connected and available. Each intent carries one action, so each one posts once, but together they post NotifyNet(1) twice for a single reconnection. Anything subscribed to NotifyNet, which is probably some reload or reconnect logic, runs twice. And because the receiver never records a disconnection, it cannot tell a genuine reconnect from a repeated report of the same link.

My plan is for the receiver to remember which network type it last reported, with a sentinel NO_NETWORK of -1 while nothing is reported. Both connected paths go through one helper, onNetworkConnected(type). It posts only when the type differs from the remembered one, after storing the type. A second helper, onNetworkLost(type), clears the memory only when the lost type is the one that was reported. Keying the memory by type rather than by a plain connected flag matters, because a switch from mobile to Wi-Fi is a real change that subscribers probably care about, while a second report of the Wi-Fi that is already up is not.

The disconnection signals come from what the three actions already carry. WIFI_STATE_DISABLED in the existing switch means the Wi-Fi link is gone, so that branch calls onNetworkLost(TYPE_WIFI). In the network-state block, a DISCONNECTED state forgets Wi-Fi. For CONNECTIVITY_ACTION, the EXTRA_NO_CONNECTIVITY flag means nothing is connected at all, so I forget whatever was reported and return, since this is the last block. A NetworkInfo in DISCONNECTED state forgets only its own type. Intermediate states such as CONNECTING or SUSPENDED leave the memory alone, so a brief flap that never reaches DISCONNECTED does not produce a fresh post.

I considered a time-based debounce, which would skip a second post within some window. I rejected it because it depends on timing, would still post after a long stable connection, and would hide a real switch that happens quickly. The broadcasts already say when a network drops, so state is the honest signal. I also thought about deleting the Wi-Fi network-state branch and relying only on CONNECTIVITY_ACTION. That would change which broadcasts trigger a post, and on devices or versions where one of them is not delivered it could lose notifications. Both paths stay, and they share the memory.

On where to keep the memory: UlifeplusApp registers a single NetBroadcastReceiver instance dynamically, and that instance lives as long as the registration. So a private instance field works, and onReceive runs on the main thread for a dynamic registration, so no synchronisation is needed. If the class were also declared in the manifest, each delivery there would get a fresh instance with no memory and would behave as it does today. That still has to be checked, but it would fail safe.

Now two examples. Joining Wi-Fi delivers NETWORK_STATE_CHANGED_ACTION with CONNECTED and then CONNECTIVITY_ACTION with TYPE_WIFI, CONNECTED and available. Under the present lines that gives two NotifyNet(1) posts. Under the new lines the first call finds the memory at -1, stores TYPE_WIFI (1) and posts. The second finds TYPE_WIFI already reported, logs a skip and posts nothing. In the second example Wi-Fi drops and mobile takes over: CONNECTIVITY_ACTION for TYPE_WIFI in DISCONNECTED clears the memory, then CONNECTIVITY_ACTION for TYPE_MOBILE connected posts once and stores 0. If the Wi-Fi disconnect arrives after the mobile connect, it does not match the stored mobile type, so the memory keeps mobile.

Startup behaves the same as before. Registering for CONNECTIVITY_ACTION delivers the sticky current state right away, and since the memory starts at -1, a connected Wi-Fi or mobile network still posts once at registration. The Wi-Fi state default of 0 when the extra is absent is WIFI_STATE_DISABLING, not DISABLED, so a missing extra does not clear anything. The event posted is still NotifyNet(1), with no new value for subscribers to interpret. The only difference a subscriber notices is that repeated reports of an already-reported connection no longer arrive.

Several comments become false and need rewriting. The header comment says two checks each produce the post and that a broadcast posts at most once. The Wi-Fi switch comment says no branch changes any state. The two block comments describe only the post. I also add a short doc comment for the field and each helper. The protected tag stays as it is, and the new skip log uses it.

A test should drive onReceive on one instance with hand-built intents and count NotifyNet posts on a registered EventBus subscriber. A Wi-Fi network-state CONNECTED followed by a CONNECTIVITY_ACTION for connected Wi-Fi should give exactly one post. The same pair again after a DISCONNECTED network-state intent should give a second post. A CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true between two connected mobile intents should allow both to post. A connected Wi-Fi followed by a connected mobile intent should post twice. A WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED after a Wi-Fi connection should let the next Wi-Fi connection post again.

@@ -1,9 +1,11 @@
 /*
- * Listens for Wi-Fi and connectivity broadcasts and, once a network is connected, posts
- * MessageEvent.NotifyNet(1) on the default EventBus. Two separate checks can produce that post: a
+ * Listens for Wi-Fi and connectivity broadcasts and posts MessageEvent.NotifyNet(1) on the default
+ * EventBus when a network becomes connected. Two separate checks can report a connection: a
  * connected network-state change, or a connectivity change on Wi-Fi or mobile that is connected
- * and available. The Wi-Fi on/off state is only logged. Each intent carries one action, so a
- * single broadcast posts the event at most once.
+ * and available. The receiver remembers which network type it last reported, so the same
+ * connection seen by both checks, or seen again, is posted only once. A new post follows only a
+ * loss of connectivity or a switch between Wi-Fi and mobile. Wi-Fi being turned off counts as a
+ * loss of the Wi-Fi connection; the other Wi-Fi on/off states are only logged.
  */
 package com.zaldefen.ulifeplus.receiver;
 
@@ -31,6 +33,16 @@
      */
     protected String tag = "NetBroadcastReceiver";
 
+    /**
+     * Value of reportedType while no network is reported as connected.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Type of the network last reported through NotifyNet, or NO_NETWORK.
+     */
+    private int reportedType = NO_NETWORK;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.debug(tag, "onReceive >>> intent.getAction()=" + intent.getAction());
@@ -38,11 +50,12 @@
             // wifi state 有变化
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
             Logger.debug(tag, "wifiState:" + wifiState);
-            // The state comes from the extra with a default of 0 when it is absent. No branch
-            // changes any state or posts an event.
+            // The state comes from the extra with a default of 0 when it is absent. Only a disabled
+            // Wi-Fi changes what the receiver remembers; no branch posts an event.
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     // Wifi已经关闭
+                    onNetworkLost(ConnectivityManager.TYPE_WIFI);
                     break;
                 case WifiManager.WIFI_STATE_DISABLING:
                     // wifi正在被关闭
@@ -61,8 +74,8 @@
             }
         }
 
-        // This action carries a NetworkInfo extra. A missing extra is skipped, and any state other
-        // than CONNECTED posts nothing.
+        // This action carries a NetworkInfo extra. A missing extra is skipped. CONNECTED reports the
+        // Wi-Fi connection, DISCONNECTED forgets it, and any other state changes nothing.
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // 网络连接状态Info有变化
             Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -74,21 +87,51 @@
                 //判断网络是否已经连接
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 if (isConnected) {
-                    EventBus.getDefault().post(new MessageEvent.NotifyNet(1));
+                    onNetworkConnected(ConnectivityManager.TYPE_WIFI);
+                } else if (state == NetworkInfo.State.DISCONNECTED) {
+                    onNetworkLost(ConnectivityManager.TYPE_WIFI);
                 }
             }
         }
 
         // This check is stricter than the one above. The network must be connected and report
-        // itself available, and its type must be Wi-Fi or mobile, so other network types post
-        // nothing.
+        // itself available, and its type must be Wi-Fi or mobile, so other network types report
+        // nothing. A broadcast that flags no connectivity at all forgets the reported network, and
+        // a disconnected network forgets it only when it is of the reported type.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                onNetworkLost(reportedType);
+                return;
+            }
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    EventBus.getDefault().post(new MessageEvent.NotifyNet(1));
+                    onNetworkConnected(networkInfo.getType());
                 }
+            } else if (networkInfo != null && NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
+                onNetworkLost(networkInfo.getType());
             }
         }
     }
+
+    /**
+     * Posts NotifyNet(1) unless this network type is already the one last reported.
+     */
+    private void onNetworkConnected(int type) {
+        if (reportedType == type) {
+            Logger.debug(tag, "network type " + type + " already reported, skip");
+            return;
+        }
+        reportedType = type;
+        EventBus.getDefault().post(new MessageEvent.NotifyNet(1));
+    }
+
+    /**
+     * Forgets the reported network when the lost one is the network last reported.
+     */
+    private void onNetworkLost(int type) {
+        if (reportedType == type) {
+            reportedType = NO_NETWORK;
+        }
+    }
 }
